The playlist receiver reacts to five playlist-manager broadcasts, but nothing in it tells other code which ones. Whoever registers it has to spell out the same long action strings by hand. A mistyped or forgotten one fails silently: the broadcast never arrives and the screen just stays as it was. Let the receiver itself supply a ready-made filter covering exactly the broadcasts it handles, so that registration and handling cannot drift apart. The broadcast names, the status extra, the way each result is handled and the existing way of constructing and registering the receiver must all stay as they are.

The receiver decides what to do by comparing the intent's action with string literals written directly into the conditions of onReceive. There are five of them: playlist loaded, not loaded, expanded, saved, and error. The error branch also reads a string extra whose key is another literal. None of these strings has a name, and none can be reached from outside the method.

That matters because a broadcast receiver does nothing until it is registered with a filter that lists the same actions. With the strings buried in the conditions, the code that registers this receiver probably repeats them, or takes them from wherever the sender keeps them. Either way, the list of what is handled and the list of what is subscribed to are separate, and nothing ties them together.

The failure is a quiet one. If an action is missing from the filter, Android simply does not deliver it. Take the expanded broadcast: without it, the branch that ends in activity.onExpandFinished() never runs. No exception or warning points at the misspelled string. The names invite the mistake, too: the actions contain Audio111347.PlaylistManager.broadcast, while the status extra contains terlengkap.PlaylistManager.extra, without the Audio111347 part. Someone copying one pattern onto the other gets a string that looks right and matches nothing.

So I want the receiver to hand out its own filter. It is the one class that knows for certain which actions it understands, so the list belongs beside the comparisons. I add a static createIntentFilter() that returns an IntentFilter with the five actions, and I give each action a constant that both the filter and onReceive use. Sharing the constants is the point: a filter built from a second set of literals would only move the duplication into this class.

I considered going further and letting the receiver register and unregister itself. I decide against it. Registration is tied to the activity's lifecycle, and newer platform versions also want the caller to say whether a runtime receiver is exported. Those decisions belong to the code that owns the receiver. Returning a filter leaves them there and removes only the part that is easy to get wrong. It also suits whichever registration mechanism is in use, since they all take a filter.

The method is static because the set of actions does not depend on the activity held by an instance. It builds a new IntentFilter on every call and does not keep one in a field. IntentFilter is mutable, so a caller may want to set a priority or add an action of its own, and a shared object would carry that change over to the next caller. Registration is rare enough that the allocation is of no interest.

The constants stay private. What a caller needs is the complete filter, and exposing the individual names would invite the hand-assembled lists I am trying to avoid. They can be opened up later if a real need appears. I also write each value out in full and do not join a common prefix to a short suffix. A search for the complete action string then still lands here, and the differing prefix of the status extra stays plain to see.

The saved action needs a moment's thought, because its branch is empty. I include it in the filter all the same. The receiver names that action explicitly, so it counts as one it accepts, and leaving it out would turn the simple rule that the filter equals the branches into a rule with an exception. It would also make later work in that branch appear dead for no visible reason. A short comment in the branch says that a save changes nothing on screen, so the emptiness reads as intended.

Handling itself must not move. For an intent whose action is com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED, the present condition matches and activity.onPlaylistNotLoaded() is called. Under the new lines, ACTION_PLAYLIST_NOT_LOADED holds the same characters and the same call follows. An intent with no action still falls through, because the constant remains on the left of equals. An error broadcast still has its status read under the same key.

The difference shows on the registering side. Today there is no filter to ask for. With the new method, createIntentFilter().countActions() gives 5, and hasAction with the full PLAYLIST_EXPANDED string gives true. The same call with com.braneno.bus.telolet.terlengkap.PlaylistManager.broadcast.ERROR, which lacks the Audio111347 part, gives false, as it should, since onReceive would not recognise that string either.

Existing code is unaffected, because the constructor and the activity field keep their signatures and a filter put together by hand goes on working. The registration in the activity probably ought to switch to the new method afterwards, and it still has to be checked whether it subscribes to all five actions today. If it leaves out the saved one, switching would deliver an extra broadcast that reaches an empty branch, which is harmless.

A test should pin the five complete action strings as literals, not through the constants, since the sender depends on those exact values. It should assert that the filter contains each of them and has exactly five actions, and that two calls return distinct objects. One further case can send a not-loaded intent through onReceive and expect the activity to be told. IntentFilter is a platform class, so this needs a device test or a simulated Android runtime.

@@ -10,8 +10,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio111347$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    // Actions of the playlist-manager broadcasts handled in onReceive. The values are shared with
+    // the sender and are written out in full so that they can be searched for. An action added
+    // here also belongs in createIntentFilter.
+    private static final String ACTION_PLAYLIST_LOADED =
+        "com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+        "com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+        "com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.ERROR";
+
+    // Name of the PlaylistStatus carried by ACTION_ERROR. Unlike the actions, its prefix has no
+    // Audio111347 part.
+    private static final String EXTRA_STATUS =
+        "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS";
 
     final Audio111347 activity;
 
@@ -20,11 +40,28 @@
         activity = audio111347;
     }
 
+    /**
+     * Returns a filter for exactly the broadcasts that this receiver handles, to be used when
+     * registering it.
+     *
+     * Each call builds a new filter, so the caller is free to change the one it gets, for example
+     * to set a priority.
+     */
+    public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		boolean updatePlayer;
 		String action = intent.getAction();
-		if ("com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Worked out before activity.playlist is replaced, so it compares the service's
 			// playlist with the old one: true when the service has none or holds that same
 			// playlist.
@@ -61,9 +98,9 @@
 				}
                 activity.updateCacheStatus();
 			}
-		} else if ("com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.onPlaylistNotLoaded();
-		} else if ("com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			updatePlayer = (activity.audioService != null) &&
 				((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -89,9 +126,10 @@
 			// Called even when no current playlist is available, so the activity always leaves its
 			// expanding state.
 			activity.onExpandFinished();
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111347.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusStr = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			// Accepted, but a save changes nothing on screen.
+        } else if (ACTION_ERROR.equals(action)) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if (statusStr != null) {
 				// Only ERROR_EXPANDING is acted on; every other status is ignored.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
